The settings screen sets up six groups in a row: network, storage, download, notification, privacy and other information. If one of them throws, every group after it is skipped, so their preferences are displayed without the set-up those groups give them. The log entry does not say which group failed either.

A failing group should cost only itself. The remaining groups should still be set up, in the same order as today, and the log should name the group that failed. If the shared resources or preferences cannot be obtained, the screen should still open with no group set up, as it does now.

In `onCreatePreferences`, a single `try` covers everything that follows `setPreferencesFromResource`: fetching `appResources`, opening the "reader_preferences" file, and constructing all six settings groups. The matching `catch` logs the exception with the text "onCreatePreferences: " and the method ends. The comment above the `try` admits the consequence, which is that an exception in one group skips every group after it.

That matters because by this point the screen has already been inflated from `R.xml.root_preferences`. A skipped group therefore does not hide its preferences. They remain on the screen, but whatever the group's constructor would have attached to them is missing, probably listeners, summaries and the like. To the user this looks like a settings page where some rows simply do not respond, and nothing points to the group that actually broke.

Take an `IllegalStateException` thrown while `StorageSettings` is being constructed. Today `NetworkSettings` has already been built, control jumps to the `catch`, and `DownloadSettings`, `NotificationSettings`, `PrivacySettings` and `OtherInformationSettings` are never built. One group out of six works, and the message is only "onCreatePreferences: " plus the stack trace. With the groups separated, the same exception produces "onCreatePreferences: storage settings", and the other five groups are built.

The cause is the scope of the `try`, not the groups themselves, so I want one failure boundary per group. I could write six `try`/`catch` blocks in place, but that repeats the same handler six times, and someone would eventually change one and forget the rest. A small private function, `setUpGroup`, which takes a group name and a lambda, keeps the handling in one spot. The constructor calls keep their arguments and simply sit inside the lambdas.

I also considered a list of group names and lambdas processed by a loop. It would isolate failures equally well, but the groups take different arguments, so the list would consist of the same six lambdas with an extra layer around them. Consecutive calls to `setUpGroup` read in the order in which they run, and that order has to stay as it is. I would rather not assume that no group relies on something an earlier one did to the screen.

The shared values need separate treatment. `appResources` goes to all six groups and `prefs` to four of them, and both are obtained inside the current `try`. If I moved those calls out unprotected, an exception from `ContextHolder.getInstance()` or `getSharedPreferences` would escape `onCreatePreferences`, where today it is logged. So they keep a `try` of their own, whose `catch` logs the existing "onCreatePreferences: " text and returns. No group is set up in that case, which matches the present result, since neither call has a group before it.

Both values come out of that `try` together as a `Pair`, which I destructure into `appResources` and `prefs`. Declaring two uninitialised `val`s first would also work, but it would force me to write out their types and import them only for that. With inference, the types stay exactly what the two calls return, and the group constructors receive the same arguments as before.

A missing context is a different case from a failure. `context?.getSharedPreferences(...) ?: return` leaves the method without logging when `context` is null, and I keep that expression inside the new `try`, so it still returns from `onCreatePreferences` with nothing built and nothing logged. `PrivacySettings` does not take `prefs`, so in principle it could be set up without a context, but that would be a change of behaviour nobody needs here.

`OtherInformationSettings` deserves a comment because it reads `authenticateManager`, which is filled in by `newInstance`. The tab bar fragment creates the screen through `newInstance(authenticateManager)`, so the normal path is fine. If the framework recreates the fragment in a fresh process before that call, reading the property throws `UninitializedPropertyAccessException`. I leave the read inside the lambda, so the exception arises within that group's own boundary and is logged as "onCreatePreferences: other information settings". The five earlier groups are unaffected, and that stays true even if someone later moves this group further up.

I keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error passes through the present `catch`, and it should keep doing so through `setUpGroup`. Isolation also does not undo partial work: if a constructor throws halfway, whatever it has already done to the screen remains. That is the case today as well, and rolling it back would need knowledge of which preferences belong to which group, which this method does not have. I state it in the documentation of `setUpGroup` so that nobody expects a clean rollback.

One consequence to check is whether a later group depends on an earlier one having succeeded. The constructors receive only shared objects such as the resources, the preferences, the screen and the fragment, never another group, so a direct dependency is unlikely. If there is a hidden one, the later group will probably throw as well, and it will then get a log entry under its own name instead of disappearing silently. The comment about groups being skipped becomes false, so it has to be rewritten to describe the new boundary.

A test should make one group in the middle fail and then verify that a group after it has taken effect, for example by checking a preference that `PrivacySettings` configures when `StorageSettings` throws. It should also confirm that the log message contains "storage settings". A second test should make the lookup of the shared resources fail and confirm that `onCreatePreferences` returns normally with no group built. A third can create the fragment without `newInstance` in a fresh process and confirm that only the other information group is missing.

@@ -46,27 +46,39 @@
         // this file, the same one read below, rather than the default file.
         preferenceManager.sharedPreferencesName = "reader_preferences"
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
-        // Groups are built in order, so an exception in one is logged and skips every group after
-        // it.
-        try {
-            val appResources = ContextHolder.getInstance().appResources
+        // The groups share these two values, so a failure to get either is logged and no group is
+        // set up.
+        val (appResources, prefs) = try {
+            val sharedResources = ContextHolder.getInstance().appResources
             // When the fragment has no context, it returns early and no group is set up.
-            val prefs = context?.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE) ?: return
+            val readerPrefs = context?.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE) ?: return
+            Pair(sharedResources, readerPrefs)
+        } catch (e: Exception) {
+            Log.e(logTag, "onCreatePreferences: ", e)
+            return
+        }
 
+        // Groups are built in order, each behind its own failure boundary, so an exception in one
+        // is logged and the groups after it are still built.
+        setUpGroup("network") {
             NetworkSettings(
                 appResources,
                 prefs,
                 preferenceScreen,
                 this
             )
+        }
 
+        setUpGroup("storage") {
             StorageSettings(
                 activity,
                 appResources,
                 prefs,
                 this
             )
+        }
 
+        setUpGroup("download") {
             DownloadSettings(
                 appResources,
                 context,
@@ -74,20 +86,28 @@
                 preferenceScreen,
                 this
             )
+        }
 
+        setUpGroup("notification") {
             NotificationSettings(
                 appResources,
                 prefs,
                 preferenceScreen,
                 this
             )
+        }
 
+        setUpGroup("privacy") {
             PrivacySettings(
                 appResources,
                 preferenceScreen,
                 this
             )
+        }
 
+        // authenticateManager must be read inside the lambda: if newInstance has not run in this
+        // process, the read throws, and then only this group is lost.
+        setUpGroup("other information") {
             OtherInformationSettings(
                 authenticateManager,
                 appResources,
@@ -97,8 +117,19 @@
                 dk.velrotor.news_modules.R.id.settings_preferences_fragment,
                 this
             )
+        }
+    }
+
+    /**
+     * Runs [construct], which builds one settings group. An exception from it is logged together
+     * with [groupName] and goes no further, so the caller can carry on with the next group.
+     * Whatever the group had already done to the screen before it failed is not undone.
+     */
+    private fun setUpGroup(groupName: String, construct: () -> Unit) {
+        try {
+            construct()
         } catch (e: Exception) {
-            Log.e(logTag, "onCreatePreferences: ", e)
+            Log.e(logTag, "onCreatePreferences: $groupName settings", e)
         }
     }
 
